Pulling down on a rising tracks tab currently does nothing useful. The indicator closes and the list stays exactly as it was, so the only way to see an updated category is to leave the page and open it again. A pull-down should fetch the selected tab again from its first page and show that page in place of the rows already loaded, even when every track of the tab has been loaded. Other tabs must keep their tracks. If the refresh fails or brings back nothing, the user should keep the tracks they already had.

The pull-down handler calls resetData, closes the indicator and sets the adapter's loading state to false. resetData has an empty body, so nothing is forgotten and nothing is requested. The gesture looks supported, because the indicator appears and goes away, yet the rows cannot change. For a category whose content moves over time, that is the one gesture where I expect a new request.

The quickest idea is to fill in resetData and leave its calls where they are. That is wrong in two ways. loadTracks also calls it right after the loading check, so every load-more would throw away the pages it is about to extend. And clearing before the reply means a failed refresh costs the user tracks that were fine. It gets worse if the user moves to another tab and back while the request is pending: the tab would have no list of its own to show. So I clear the tab only when a usable reply is in hand, and the call in loadTracks goes away.

A second obstacle is the completeness check. When tab0Total equals tab0Loaded and is not zero, loadTracks goes to showCachedTracks instead of sending a request. That is right for load-more, but it would swallow a refresh of a fully loaded tab. A refreshing flag lets loadTracks go straight to loadPlaylistTracks, with the same category, image size and page size of 50. I considered treating a start of 0 as the signal, but a tab's very first load probably uses that offset too, and I would rather not give those loads a new meaning. The flag is true only for a request that came from the gesture.

Take a first tab with a total of 120 and all 120 tracks loaded. Today a pull-down leaves total, loaded count and rows as they are, and no request goes out. With the new behaviour the request starts at 0 and asks for 50. When 50 tracks arrive with a count of 120, resetData sets the list to null and both numbers to 0 before the reply is stored. The usual storing code should then leave a total of 120 and a loaded count of 50, so the next load-more continues from 50.

If the same tab gets an empty reply, the size check fails, resetData is not called, and 120 of 120 remain. An error clears the flag and touches neither the list nor the counts. In both cases the user keeps every page. Clearing the flag on both paths matters, because a leftover true value would make a later load-more skip the completeness check and then replace the list with its page.

Switching tabs during a refresh needs care as well. The reset runs only when requestTab equals currentTab, so a late reply for the first tab cannot wipe the second. The flag is cleared before the stale-reply branch, so any follow-up load started there is an ordinary one. The abandoned refresh is simply lost, and the first tab keeps what it had. A pull-down while another request is pending closes the indicator and does nothing more, which matches the rule that loadTracks drops overlapping calls. A selected tab with no matching item is also left alone.

resetData drops the list reference instead of calling clear on it. The adapter may well hold that same list object, and emptying it before the adapter is notified could upset the list view. The field comment also has to change, since the loaded count is now the sum since the last refresh, and a complete tab can be requested again by a pull-down.

FragTidalRising creates this fragment and passes its items, a title and "tracks" to setTabItems; none of that changes. Tests should pin down a refresh of a complete tab sending start 0, a good reply replacing the rows, empty and failed replies keeping list and counts, a tab switch leaving both tabs intact, and a load-more after a failed refresh still appending. It is still worth checking that loadPlaylistTracks does not answer from a cache of its own.

@@ -104,11 +104,16 @@
      * when the reply arrives.
      */
     private int requestTab = 0;
+    /**
+     * True only while the in-flight request comes from a pull-down refresh. Its reply replaces the
+     * tab's pages instead of being appended to them.
+     */
+    private boolean refreshing = false;
 
     /**
      * The total is the count reported by the last reply and the loaded count is the sum of items
-     * received. When they are equal and not zero, the tab is complete and no further request is
-     * sent.
+     * received since the last refresh. When they are equal and not zero, the tab is complete and
+     * only a pull-down refresh sends another request.
      */
     private int tab0Total = 0;
     private int tab0Loaded = 0;
@@ -223,11 +228,15 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh only closes the refresh indicator. It sends no request and
-                // leaves the loaded tracks as they are.
-                resetData();
+                // The indicator closes at once, because loadTracks shows its own loading overlay.
                 pullToRefreshLayout.refreshCompleted();
                 if (detailAdapter != null) detailAdapter.setLoadingState(false);
+                if (loading || tabItems == null || tabItems.size() <= currentTab) {
+                    return;
+                }
+                // The loaded tracks stay in place until the new first page arrives.
+                refreshing = true;
+                loadTracks(tabItems.get(currentTab).title, listType, 0);
             }
 
             @Override
@@ -401,8 +410,24 @@
         }
     };
 
+    /**
+     * Forgets the pages kept for the current tab. The list is dropped, not cleared, because the
+     * adapter may still be showing it.
+     */
     private void resetData() {
-
+        if (currentTab == 0) {
+            tab0Tracks = null;
+            tab0Total = 0;
+            tab0Loaded = 0;
+        } else if (currentTab == 1) {
+            tab1Tracks = null;
+            tab1Total = 0;
+            tab1Loaded = 0;
+        } else if (currentTab == 2) {
+            tab2Tracks = null;
+            tab2Total = 0;
+            tab2Loaded = 0;
+        }
     }
 
     /**
@@ -413,7 +438,6 @@
         // Any call made while another request is pending is dropped. onTracksLoaded and onError
         // then call requestCurrentTab to cover a tab switch that happened in the meantime.
         if (loading) return;
-        resetData();
         loading = true;
         requestTab = currentTab;
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("tidal_Loading____"));
@@ -427,7 +451,10 @@
         }, 20 * 1000);
 
         showEmptyView(false);
-        if (currentTab == 0) {
+        if (refreshing) {
+            // A refresh is sent even when the tab is already complete.
+            TiDalRequestAction.loadPlaylistTracks("rising", type, listType_, "320x320", start, 50, tracksDetailListener);
+        } else if (currentTab == 0) {
             // Example: total 120, and pages of 50, 50 and 20 bring the loaded count to 120. The
             // next load-more then goes to showCachedTracks and sends no request.
             if (tab0Total == tab0Loaded && tab0Total != 0) {
@@ -497,6 +524,12 @@
             if (handler == null) {
                 return;
             }
+            // A refreshed first page replaces the tab's old pages. An empty reply, or one for a tab
+            // that is no longer selected, leaves them as they are.
+            if (refreshing && requestTab == currentTab && items != null && items.size() > 0) {
+                resetData();
+            }
+            refreshing = false;
             // A reply for a tab that is no longer selected is dropped, so a page is never filed
             // under another tab.
             if (requestTab != currentTab) {
@@ -566,6 +599,8 @@
         public void onError(Throwable e) {
             // loading is cleared before posting, so a new request may start before the posted work
             // runs. The posted work bases the empty view on what the adapter currently holds.
+            // A failed refresh keeps the pages loaded before it.
+            refreshing = false;
             loading = false;
             loadmoreCompleted();
             if (handler == null) {
